The details-screen tests exercise only part of what the screen offers. The similar-maps list is counted but never tapped. The video link is only checked when a link exists and the warning is accepted. Nothing checks that a map without a video hides the link, or that declining the warning opens nothing and asks again next time. Nothing checks that the details survive the screen being recreated, as on rotation. The late shared-map case checks toasts but not the screen still open. These paths should be pinned down so regressions in them are caught.

Today the class opens the details screen three ways and checks a handful of things on each. The browse-grid test waits on the more-by list's adapter and first row, taps that row and checks the opened name. The similar list is only read for its item count, which the comment says is three, the other Adventure maps. Its rows are never tapped. So if similar rows stopped starting a MapActivity, or pointed back at the map being viewed, no test would notice.

The video test builds a Map with a non-null youtube link and walks three paths, all of which end in something opening or a toast. The warning is confirmed, the preference is turned off, and then no browser is present. Two branches the comment itself hints at go untested. The comment "A non-null youtube link is passed, so the video view is expected to be visible" implies a null link hides the view, but no test passes null. And confirm always presses BUTTON_POSITIVE, so the negative path of the warning never runs. A regression that opened the link on either button, or stored "don't warn" when the user declined, would pass.

The shared-link test holds io, destroys a second screen while its request for map 110 is out, and checks that no toast follows. It does not look at the first screen, which is still alive and shows "Maze of Mirrors". If the late answer were delivered to the wrong screen, the toast count might still be zero while the first screen changed or started something. One more assertion on the first screen's name and one on its started activities close that gap cheaply.

Finally, nothing recreates the screen. Robolectric's ActivityController can recreate an activity the way a rotation does, but open throws the controller away and keeps only get(). To support that I split open: a new show(ActivityController<MapActivity>) does the visibility wait on controller.get() and returns the controller, and open becomes a one-line call to show(...).get(). Callers of open see no difference. The wait reads the details view of whichever activity the controller holds at the time, so the same helper serves the freshly recreated activity. This needs the import of org.robolectric.android.controller.ActivityController, the package in the Robolectric 4 line that RuntimeEnvironment.getApplication() already implies.

Several tests now need an intent carrying map 101, with or without a video, so the inline construction in the video test moves into an instance helper withMap(String link). It uses the same Map arguments as today: "101", "Sunken Lantern Keep", "Explore.", 15230, 812, "Mira Holt", the link and ACCEPTED. It is an instance method because it needs app. The youtube link itself becomes a static final field so the decline test uses the identical string, and the video test keeps its local name link, assigned from that field. Its assertions are untouched.

For confirm I chose to generalise rather than duplicate. A new answer(View, int) clicks the video, takes the latest dialog, presses the given button, idles the main looper and returns the dialog. confirm becomes answer with BUTTON_POSITIVE, so the video test behaves exactly as before. I could have written a second helper for the negative button, but the two would differ in one constant, and the returned dialog is useful to the decline test. The idle comment is reworded from "the positive button" to "the button", since it now covers either.

In the browse test the wait must cover both lists' first rows, because tap calls findViewHolderForAdapterPosition and would throw on a null holder. I extend the waitUntil condition with the similar list's adapter and first row, and I rewrite the comment. Its old claim that only the more-by row is needed would become false. After the more-by tap I tap similar row 0, open it and assert with assertNotEquals that the name is not "Sunken Lantern Keep", since a similar map is another map of the category. I do not assert a particular name, because nothing here fixes the order of the similar list. Then I assert getNextStartedActivity is null, which pins that each tap started exactly one activity. tap already consumed the two intents it recorded.

The null-video test opens withMap(null) and checks that the name still reads "Sunken Lantern Keep". It asserts that map_fragment_image_view_video is GONE, matching how the file already treats the hidden cancel button. It also asserts that no activity was started and that ShadowDialog.getLatestDialog() is null, because Robolectric resets dialogs between tests. For example, under the present lines withMap does not exist and a null link is never passed. Under the new lines, withMap(null) gives a screen whose video view must not be VISIBLE.

The decline test opens withMap with the link and calls answer with BUTTON_NEGATIVE. It asserts that the returned warning is no longer showing, that getNextStartedActivity is null and that getTextOfLatestToast is null. Declining must neither open the link nor fall into the no-browser toast branch. Then it calls confirm(video) and asserts that the next started activity carries the link. That proves the warning appeared again, since confirm casts the latest dialog and presses its positive button. Declining therefore stored nothing. A second example: today, pressing cancel on the warning is never exercised. With the new test, one cancel leaves zero started activities, and a following confirm yields a started intent whose data string is the youtube link.

The recreate test builds a controller from withMap(null), passes it through show and keeps the first activity. It calls show(controller.recreate()).get() and asserts with assertNotSame that a new activity was built. On the new activity it checks that the name is still "Sunken Lantern Keep" and likes are "812". The second value matches what the first test sees for this map. I use the Map extra rather than the shared link so the test does not depend on io. The intent survives recreation either way.

In the shared-link test, after release and the toast count, I add two assertions on the first activity: the name still equals "Maze of Mirrors" and getNextStartedActivity is null. ShadowToast.reset does not touch started activities. No existing check is dropped or loosened, and setUp still restarts MapServiceProcess before each test, so the new tests start from the same counts.

The header comment lists what the tests cover, so it is updated to name both related lists. It now mentions the video link being hidden without a link and left shut when declined, the details surviving recreation, and the open screen staying as it was after the late delivery. Everything else in the helpers, tap and text, stays as it is.

@@ -2,9 +2,11 @@
  * Drives the map details screen, opened three ways: from the browse grid, from an Intent carrying
  * a Map extra, and from a shared https link. open builds a MapActivity and waits for its details
  * layout to show, tap clicks a list row and returns the MapActivity intent that click recorded,
- * and text reads a TextView. The tests cover the displayed fields and related lists, the warning
- * before the video link opens, and that a shared map arriving after its screen is destroyed shows
- * no toast. MapServiceProcess is restarted before every test.
+ * and text reads a TextView. The tests cover the displayed fields and both related lists, the
+ * video link (hidden without a link, warned about before it opens, and left shut when the warning
+ * is declined), that the details survive the screen being recreated, and that a shared map
+ * arriving after its screen is destroyed shows no toast and leaves the open screen as it was.
+ * MapServiceProcess is restarted before every test.
  */
 package me.jallarix.mapsforminecraftpelite;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,17 +46,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The video link given to map 101 by the tests that need one. */
+    private static final String VIDEO = "https://www.youtube.com/watch?v=Qx7fLm2RtA9";
+
     @Before
     public void setUp() throws Exception {
         MapServiceProcess.restart(null); // exact counts; 110 not cancelled
     }
 
     private static MapActivity open(Intent intent) throws Exception {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        View details = activity.findViewById(R.id.map_fragment_linear_layout_map);
+        return show(Robolectric.buildActivity(MapActivity.class, intent).setup()).get();
+    }
+
+    /**
+     * Waits until the details layout of the controller's current activity is shown, so that it
+     * also serves a controller that has just recreated its activity.
+     */
+    private static ActivityController<MapActivity> show(ActivityController<MapActivity> controller) throws Exception {
+        View details = controller.get().findViewById(R.id.map_fragment_linear_layout_map);
         // Tests read fields only after this wait, once the details layout is shown.
         Screens.waitUntil(() -> details.getVisibility() == View.VISIBLE);
-        return activity;
+        return controller;
     }
 
     private static Intent tap(Activity activity, RecyclerView list, int position) {
@@ -69,6 +82,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** An intent for MapActivity carrying map 101 with the given video link, which may be null. */
+    private Intent withMap(String link) {
+        return new Intent(app, MapActivity.class).putExtra("map",
+                new Map("101", "Sunken Lantern Keep", "Explore.", 15230, 812, "Mira Holt", link, Map.Status.ACCEPTED));
     }
 
     @Test
@@ -88,22 +107,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.map_fragment_button_cancel).getVisibility());
         RecyclerView similar = (RecyclerView) activity.findViewById(R.id.related_fragment_list_similar_maps);
         RecyclerView moreBy = (RecyclerView) activity.findViewById(R.id.related_fragment_list_more_by_maps);
-        // The wait is on the more-by list's adapter and first row, because the tap below needs
-        // that row laid out; the similar list's count is read after this same wait.
-        Screens.waitUntil(() -> moreBy.getAdapter() != null && moreBy.findViewHolderForAdapterPosition(0) != null);
+        // The wait is on both lists' adapters and first rows, because the taps below need those
+        // rows laid out.
+        Screens.waitUntil(() -> moreBy.getAdapter() != null && moreBy.findViewHolderForAdapterPosition(0) != null
+                && similar.getAdapter() != null && similar.findViewHolderForAdapterPosition(0) != null);
         assertEquals(3, similar.getAdapter().getItemCount()); // the other Adventure maps
         assertEquals(1, moreBy.getAdapter().getItemCount()); // Mira Holt's other map
         // The recorded intent is opened as a new MapActivity, so a related map's details load on a
         // screen of their own.
         assertEquals("The Hollow Orchard", text(open(tap(activity, moreBy, 0)), R.id.map_fragment_text_view_name));
+        // A similar map is another map of the same category, so its screen never shows the map
+        // it was reached from.
+        MapActivity similarMap = open(tap(activity, similar, 0));
+        assertNotEquals("Sunken Lantern Keep", text(similarMap, R.id.map_fragment_text_view_name));
+        // Each tap started exactly one screen, and tap has taken both of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void videoLinkWarnsThenOpensTheLinkOrToastsWithoutABrowser() throws Exception {
-        String link = "https://www.youtube.com/watch?v=Qx7fLm2RtA9";
+        String link = VIDEO;
         // A non-null youtube link is passed, so the video view is expected to be visible.
-        MapActivity activity = open(new Intent(app, MapActivity.class).putExtra("map",
-                new Map("101", "Sunken Lantern Keep", "Explore.", 15230, 812, "Mira Holt", link, Map.Status.ACCEPTED)));
+        MapActivity activity = open(withMap(link));
         View video = activity.findViewById(R.id.map_fragment_image_view_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         // With nothing stored in localPreferences the warning dialog appears, and confirm accepts
@@ -124,13 +149,43 @@
         assertEquals(activity.getString(R.string.toast_install_browser), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void mapWithoutAVideoHidesTheVideoLink() throws Exception {
+        MapActivity activity = open(withMap(null));
+        assertEquals("Sunken Lantern Keep", text(activity, R.id.map_fragment_text_view_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.map_fragment_image_view_video).getVisibility());
+        // Nothing is started and no warning is up while the screen settles.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheVideoWarningOpensNothingAndWarnsAgainNextTime() throws Exception {
+        MapActivity activity = open(withMap(VIDEO));
+        View video = activity.findViewById(R.id.map_fragment_image_view_video);
+        AlertDialog warning = answer(video, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(warning.isShowing());
+        // Declining neither opens the link nor falls into the no-browser toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Declining stores nothing, so the next click warns again and accepting then opens the link.
+        confirm(video);
+        assertEquals(VIDEO, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private static void confirm(View video) {
+        answer(video, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the video link, presses the given button on the warning and returns that warning. */
+    private static AlertDialog answer(View video, int button) {
         video.performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button posted, so the started intent or toast is in
-        // place before the test reads it.
+        warning.getButton(button).performClick();
+        // Idling runs whatever the button posted, so the started intent or toast is in place
+        // before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return warning;
     }
 
     @Test
@@ -153,5 +208,20 @@
         // release fails the test if delivering the held answer throws.
         Screens.release(held);
         assertEquals(0, ShadowToast.shownToastCount()); // the map no longer reaches the closed screen
+        // Nor does it land on the first screen, which still shows the map it opened with.
+        assertEquals("Maze of Mirrors", text(activity, R.id.map_fragment_text_view_name));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheMapDetails() throws Exception {
+        ActivityController<MapActivity> controller =
+                show(Robolectric.buildActivity(MapActivity.class, withMap(null)).setup());
+        MapActivity first = controller.get();
+        // recreate destroys the screen and builds a new one from the same intent, as a rotation does.
+        MapActivity second = show(controller.recreate()).get();
+        assertNotSame(first, second);
+        assertEquals("Sunken Lantern Keep", text(second, R.id.map_fragment_text_view_name));
+        assertEquals("812", text(second, R.id.map_fragment_text_view_likes));
     }
 }
